Most tests in StartTest begin with the same few calls: start the game server, launch, create the intro surface, choose a region. The restart sequence, the top-page URL and the long lookup of the last sent application header are also written out in full in several places. This makes each test's real intent hard to spot. A change to how the app is brought to the intro, for example, would have to be repeated in every test. The file should state these shared steps once, so each test reads as its scenario and its checks. Every existing check must stay exactly as strict.

Today every test that reads the shown page repeats the pair `host.launch(); host.createSurface();`. Three of them put `host.startServer();` in front and `host.chooseRegion(...)` after, only changing the region code. The restart in `chosenRegionIsKeptAndSkipsRegionPageOnRestart` spells out `host.controller.pause().stop().destroy();` followed by the same launch-and-surface pair. Two tests build the top page as `host.baseUrl() + "game/top/index"`. Two dig out the sent header with `shadowOf(host.activity.webView).getLastAdditionalHttpHeaders().get("X-NOVEL-APPLICATION")`. None of this is wrong. It is copied, though, and the copies have to stay in lockstep. The header comment also describes these rules in prose: every test launches, page readers create the surface first, network tests start the server first.

I want small private helpers that carry those rules. `launchToIntro()` launches and creates the surface. `startInRegion(String region)` starts the server, goes to the intro and chooses the region. `restartToIntro()` ends the activity through the controller and goes back to the intro. `topPageUrl()` and `lastApplicationHeader()` name the two repeated expressions. Each helper keeps the exact call order the tests use now, so no test changes behaviour.

I considered moving the common start into an `@Before` method. It does not fit. `startSetsUpWebViewBridgeAndClient` deliberately launches without creating the surface. `introShowsRegionPageWhenNoRegionChosen` and `failedDownloadLeavesAppOnRegionPage` must run with no server. The network tests do not all choose the same region. A per-test helper call keeps each precondition explicit at the top of the test. It also leaves JUnit's one-host-per-test setup and the `tearDown` that stops the host untouched.

Some edge cases need care. `failedDownloadLeavesAppOnRegionPage` must not use `startInRegion`. It depends on no server running, and it goes through `host.bridge().setRegion("JP")` rather than `host.chooseRegion`. It only takes `launchToIntro()`. `restartToIntro()` must not start the server again, because the server started by `startInRegion` is still running when the restart happens. The first test keeps its plain `host.launch()`, since it needs the returned activity and no surface. `startInRegion` calls `host.startServer()` and `host.chooseRegion`, which the tests already wrap in `throws Exception`, so the helper declares `throws Exception` too. The other helpers call nothing that the existing non-throwing tests do not already call.

Here is one example. `startInRegion("GL")` runs `host.startServer()`, `host.launch()`, `host.createSurface()` and `host.chooseRegion("GL")` in that order, which is exactly what `startUpDownloadSavesSoundsThenShowsTopPage` does today. The following check still compares the shown URL against the base URL plus `"game/top/index"`, now through `topPageUrl()`. After a restart, the old code paused, stopped and destroyed the controller, then launched and created the surface. `restartToIntro()` does the same. The `assertTrue(AppUtil.isRegionSelected())`, the polling `waitFor` and the top-page check follow unchanged.

A second example is the session test. After `host.activity.session.shouldOverrideUrlLoading(...)` returns true for the buy-finish URL, the test still checks that the shown URL equals `next` and that `lastApplicationHeader()` returns `"gl"`. That is the same map lookup on the same web view shadow as before. It assumes `host.launch()` keeps setting `host.activity`, which the existing tests already rely on.

One comment needs mending. The remark in the restart test talks about "the second launch", and that launch now lives inside the helper. I reword it so it says restarting ends the activity and launches again. It still says the chosen region must survive. The comments about polling, the sound file sizes, the cookie format and the failure log stay as they are, because the code they describe does not move. The class comment stays true: every test still launches MainActivity, and page readers still create the surface first.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` keeps its expected value and its actual expression, or an expression that expands to the same calls. The test names stay, so nothing that refers to them breaks. No new import is needed, since `shadowOf` is already statically imported.

@@ -43,6 +43,39 @@
         return host.app.getSharedPreferences("user_pref", 0);
     }
 
+    /**
+     * Launches MainActivity and creates the intro surface, so the shown page can be read.
+     */
+    private void launchToIntro() {
+        host.launch();
+        host.createSurface();
+    }
+
+    /**
+     * Starts the local game server, launches to the intro and chooses the given region.
+     */
+    private void startInRegion(String region) throws Exception {
+        host.startServer();
+        launchToIntro();
+        host.chooseRegion(region);
+    }
+
+    /**
+     * Ends the activity through its controller and launches again up to the intro.
+     */
+    private void restartToIntro() {
+        host.controller.pause().stop().destroy();
+        launchToIntro();
+    }
+
+    private String topPageUrl() {
+        return host.baseUrl() + "game/top/index";
+    }
+
+    private String lastApplicationHeader() {
+        return shadowOf(host.activity.webView).getLastAdditionalHttpHeaders().get("X-NOVEL-APPLICATION");
+    }
+
     @Test
     public void startSetsUpWebViewBridgeAndClient() {
         MainActivity activity = host.launch();
@@ -56,38 +89,28 @@
 
     @Test
     public void introShowsRegionPageWhenNoRegionChosen() {
-        host.launch();
-        host.createSurface();
+        launchToIntro();
         assertEquals(REGION_PAGE, host.shownUrl());
     }
 
     @Test
     public void chosenRegionIsKeptAndSkipsRegionPageOnRestart() throws Exception {
-        host.startServer();
-        host.launch();
-        host.createSurface();
-        host.chooseRegion("JP");
+        startInRegion("JP");
         assertEquals("JP", AppUtil.getRegion());
 
-        // This ends the activity, and the second launch acts as a restart; the chosen region must
-        // survive it.
-        host.controller.pause().stop().destroy();
-        host.launch();
-        host.createSurface();
+        // Restarting ends the activity and launches again; the chosen region must survive it.
+        restartToIntro();
         assertTrue(AppUtil.isRegionSelected());
         // The page may not be set at once after a restart, so the test polls until one is.
         host.waitFor(() -> host.shownUrl() != null);
-        assertEquals(host.baseUrl() + "game/top/index", host.shownUrl());
+        assertEquals(topPageUrl(), host.shownUrl());
     }
 
     @Test
     public void startUpDownloadSavesSoundsThenShowsTopPage() throws Exception {
-        host.startServer();
-        host.launch();
-        host.createSurface();
-        host.chooseRegion("GL");
-        assertEquals(host.baseUrl() + "game/top/index", host.shownUrl());
-        assertEquals("gl", shadowOf(host.activity.webView).getLastAdditionalHttpHeaders().get("X-NOVEL-APPLICATION"));
+        startInRegion("GL");
+        assertEquals(topPageUrl(), host.shownUrl());
+        assertEquals("gl", lastApplicationHeader());
         // Each served sound is 44 header bytes plus 1,600 bytes of silence, so a file over 44
         // bytes means samples were saved.
         assertTrue(host.activity.getFileStreamPath("bgm_battle.wav").length() > 44);
@@ -96,8 +119,7 @@
 
     @Test
     public void failedDownloadLeavesAppOnRegionPage() {
-        host.launch();
-        host.createSurface();
+        launchToIntro();
         // With no server running, the download started by this bridge call fails; the test waits
         // for the failure log under tag emisuri.
         host.bridge().setRegion("JP");
@@ -108,10 +130,7 @@
 
     @Test
     public void sessionKeepsCookieAndSocialIdFromResponses() throws Exception {
-        host.startServer();
-        host.launch();
-        host.createSurface();
-        host.chooseRegion("JP");
+        startInRegion("JP");
         assertEquals(host.server.getSocialId(), prefs().getString("X-Open-Social-Id", null));
         // GameServer's cookie value is a UUID without dashes, 32 hex characters, which \w+
         // matches.
@@ -125,6 +144,6 @@
         // and the header sent with that load.
         assertTrue(host.activity.session.shouldOverrideUrlLoading(host.activity.webView, next));
         assertEquals(next, host.shownUrl());
-        assertEquals("gl", shadowOf(host.activity.webView).getLastAdditionalHttpHeaders().get("X-NOVEL-APPLICATION"));
+        assertEquals("gl", lastApplicationHeader());
     }
 }
